Voice messages in the chat list behave badly once the list moves. The animating voice icon is tied to a row view and a list position rather than to the message. So scrolling, row reuse or a refreshed message list can stop the animation of a clip that is still playing, or put the wrong icon on another row. A refreshed, shorter list can even crash the next tap. A clip without a local file silently does nothing. Tapping a playing clip restarts it. The playing state should follow the message, missing clips should be fetched and then played, a second tap should stop playback, and the screen should be able to stop playback when it goes away.

Today the adapter remembers audio playback through two shared fields: mAnimView, the voice icon view that was animating when the user tapped, and mAnimPosition, the list index of the tapped message. The tap handler resets the previous icon using the direction of msgListData.get(mAnimPosition). It then looks up voiIcon inside the tapped bubble, sets an animated background and starts it. playAudio copies mAnimView into a local animView, which its OnPlayListener resets on completion or error.

Both references are fragile because a ListView recycles rows and the data can be swapped. mAnimView is a row child, so once the user scrolls, that view may be bound to a different message. getView sets a static background on every audio row, so a clip that is still playing loses its animation when its row scrolls back into view. The completion callback then writes the static image chosen by the old message's direction onto whatever message the view now shows. An incoming clip finishing after its view was reused for an outgoing clip therefore leaves im_voice_play_left3 on a right-hand bubble.

mAnimPosition is worse. updateAdapter replaces msgListData by reference, and the next audio tap reads msgListData.get(mAnimPosition) before it animates the new icon. Suppose the user played the clip at position 3 and the list is then replaced by one with two messages. The next tap on any audio row throws IndexOutOfBoundsException. With a longer list, the index silently names a different message, and the old icon gets the direction of that unrelated message.

Two behaviours are missing outright. When the AudioAttachment has no local path, playAudio simply resets the icon, so the user sees a flicker and nothing plays, with no hint why. Tapping the clip that is already playing stops the old player and starts a new one, so the clip restarts from the beginning instead of stopping. Nothing lets the host screen stop playback either, so a clip keeps going after the user leaves the chat.

The approach I want is to stop tracking views and positions and track the message instead. A single field, mPlayingMessage, holds the audio message that is loading or playing, or null. getView then derives the icon from it. For an audio row whose message is the playing one it starts the animation, and for every other audio row it calls the existing resetVoiceIcon on holder.voiIcon. Any state change simply calls notifyDataSetChanged. Recycling can then no longer leak an animation to the wrong row, and a row scrolled back into view animates again. Because the comparison is by message, not index, a replaced list cannot crash the tap handler or pick the wrong direction.

I considered keeping mAnimView and re-pointing it from getView whenever the playing position is bound. That still needs a position-to-message mapping that breaks when updateAdapter swaps lists, and it keeps two sources of truth. Redrawing from the message is simpler, and the adapter already redraws on data changes. The cost is a full notifyDataSetChanged on each start and stop, which is negligible against the work getView already does per row.

Message identity is the subtle part. After a refresh the list may hold new IMMessage objects for the same messages. So isPlaying compares getUuid values and also accepts the same object, which covers a message whose uuid is null. The check is used in getView, in the tap handler and in every download and playback result callback.

The tap handler becomes short. If the tapped message is the playing one, it calls the new public stopAudio and returns. Otherwise it keeps the existing permission logic for API 23 and later. With permission it calls playAudio. Without it, it requests WRITE_EXTERNAL_STORAGE with code 101 as before, but touches no icon. Since the icon was never switched to the animation, there is nothing to put back, and a clip already playing keeps playing. The old flash of the animation followed by an immediate reset disappears.

playAudio stops and drops any previous player, marks the message as playing and redraws. If the attachment has a local path, it hands over to a new private startPlayer. Otherwise it asks MsgService to downloadAttachment the message, with false as the second argument, exactly as the image code does. On success it reads the path again from the same attachment; enlargeImage relies on the attachment being updated the same way. Playback starts only if the message is still the playing one, so a stop or a tap on another clip during the download wins. A failed or thrown download, or a success that still has no path, goes to failPlayback.

startPlayer holds the listener that used to live inline. It keeps the existing logging and the STREAM_MUSIC start, and stops any lingering mPlayer first, so at most one clip plays. onCompletion calls finishPlayback and onError calls failPlayback. onInterrupt stays empty because every deliberate stop already clears the state itself. finishPlayback clears mPlayingMessage and redraws only when the message is still the playing one, so a late callback from an earlier clip cannot stop the animation of a newer one. failPlayback does the same and shows the existing "语音播放失败" toast, now only for the clip the user is still waiting on.

Visible differences for callers are a new public stopAudio method that the chat screen can call when it pauses or closes, plus the behaviour changes above. A clip without a local file is now downloaded, and a failed download shows the failure toast where it previously failed silently. A second tap stops instead of restarting. The error toast no longer appears for a clip the user has already moved away from. updateAdapter, dialogDismiss and the image and package paths stay as they are.

The header comment names mAnimView and mAnimPosition, so it has to describe the new arrangement. The field comments for the removed fields give way to one for mPlayingMessage. The new startVoiceAnimation sets the direction's animated background and starts the AnimationDrawable through post on the icon, because getView can run before a freshly inflated row is attached.

Take two examples. First, the user plays an incoming clip, scrolls until its row is reused for an outgoing clip, and playback then completes. Today the outgoing bubble ends up with the left static image. With the new lines, completion clears mPlayingMessage and the redraw gives every audio row the static image of its own direction. Second, the user plays position 3 and the list is replaced by two messages. Today the next audio tap throws, but with the new lines isPlaying compares uuids and playback proceeds normally.

A test should check four things. After updateAdapter with a shorter list, an audio tap does not throw. After playAudio, getView gives only the matching message an animated background, including after the list is replaced with copies sharing uuids. A second tap stops the clip and clears the state. A download completing after a tap on another clip does not start playback or clear the newer clip's animation.

@@ -4,8 +4,10 @@
  * direction (incoming on the left, own on the right) and by type: image thumbnails, audio clips,
  * text styled by a remote-extension "tips" value, and team notifications turned into readable
  * sentences. Taps lead to enlargeImage, which reuses one full-screen PopupWindow and downloads the
- * original image when needed; to playAudio, which keeps one AudioPlayer and one animating voice
- * icon in the shared fields mAnimView and mAnimPosition; or to showPackageDialog and a task
+ * original image when needed; to playAudio, which keeps one AudioPlayer and remembers the message
+ * being played so that getView animates the voice icon of whichever row shows it, downloads a
+ * clip first when it has no local file, and stops the clip when it is tapped again; or to
+ * showPackageDialog and a task
  * screen. The Context must be a ChatActivity, because it is cast to ChatActivity for actions and
  * to Activity for permission requests.
  */
@@ -80,15 +82,11 @@
      */
     private List<IMMessage> msgListData = new ArrayList<>();
     /**
-     * Voice icon view that is currently animating, or null when no clip has been tapped; the tap
-     * handler and playAudio both read it.
+     * Audio message whose clip is loading or playing, or null when nothing plays; getView animates
+     * the voice icon of the row showing this message, so the animation follows the message when
+     * rows are recycled or the list is replaced.
      */
-    private View mAnimView;
-    /**
-     * List position of the message whose icon is in mAnimView; its direction decides which static
-     * image the icon gets back when another clip is tapped.
-     */
-    private int mAnimPosition;
+    private IMMessage mPlayingMessage;
     /**
      * Last player started by playAudio; it is stopped before a new one starts, so at most one clip
      * plays through this adapter.
@@ -307,13 +305,20 @@
             holder.msgIcon.setVisibility(View.GONE);
             holder.voiIcon.setVisibility(View.VISIBLE);
             if (msgListData.get(position).getDirect() == MsgDirectionEnum.In) {
-                holder.voiIcon.setBackgroundResource(R.drawable.im_voice_play_left3);
                 holder.msgBackground.setBackgroundResource(R.drawable.white_radius3);
                 holder.msgText.setTextColor(Color.parseColor("#a2a2a2"));
             } else {
-                holder.voiIcon.setBackgroundResource(R.drawable.im_voice_play_right3);
                 holder.msgBackground.setBackgroundResource(R.drawable.button_chat_item);
                 holder.msgText.setTextColor(Color.parseColor("#4385bf"));
+            }
+
+            // The icon state comes from the playing message, not from the row, so a recycled row
+            // never keeps another clip's animation and a playing clip animates again when its row
+            // is scrolled back into view.
+            if (isPlaying(msgListData.get(position))) {
+                startVoiceAnimation(holder.voiIcon, msgListData.get(position));
+            } else {
+                resetVoiceIcon(holder.voiIcon, msgListData.get(position));
             }
 
             // The duration is in milliseconds; float division and one decimal place turn 3200 into
@@ -501,42 +506,26 @@
                 // 语音消息
                 if (msgListData.get(position).getMsgType() == MsgTypeEnum.audio) {
 
-                    // Puts the icon of the clip tapped before back to its static image, so only
-                    // one bubble animates at a time.
-                    if (mAnimView != null) {
-                        // The direction of the previously tapped message, not the current one,
-                        // decides which static image the old icon gets back.
-                        if (msgListData.get(mAnimPosition).getDirect() == MsgDirectionEnum.In)
-                            mAnimView.setBackgroundResource(R.drawable.im_voice_play_left3);
-                        else mAnimView.setBackgroundResource(R.drawable.im_voice_play_right3);
-                        mAnimView = null;
+                    IMMessage message = msgListData.get(position);
+
+                    // A tap on the clip that is loading or playing stops it; its icon gets its
+                    // static image back on the redraw.
+                    if (isPlaying(message)) {
+                        stopAudio();
+                        return;
                     }
-
-                    // v is the tapped msgBox, so the voice icon is found inside that bubble;
-                    // storing the position lets later taps restore this icon by its message's
-                    // direction.
-                    mAnimView = v.findViewById(R.id.voiIcon);
-                    mAnimPosition = position;
-                    if (msgListData.get(mAnimPosition).getDirect() == MsgDirectionEnum.In)
-                        mAnimView.setBackgroundResource(R.drawable.anim_record_play_left);
-                    else mAnimView.setBackgroundResource(R.drawable.anim_record_play_right);
-
-                    // 播放动画
-                    ((AnimationDrawable) mAnimView.getBackground()).start();
 
                     // 播放语音
                     if (Build.VERSION.SDK_INT >= 23) {
                         // 读取SD卡权限
                         if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // Playback starts only with permission; without it the request uses
-                            // code 101 and the icon just set to an animation gets its static image
-                            // back.
-                            playAudio(msgListData.get(mAnimPosition));
+                            playAudio(message);
                         } else {
+                            // Without the permission the request uses code 101 and nothing
+                            // changes: no icon animates and a clip already playing keeps playing.
                             ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                            resetVoiceIcon(mAnimView, msgListData.get(mAnimPosition));
                         }
-                    } else playAudio(msgListData.get(mAnimPosition));
+                    } else playAudio(message);
                 }
 
                 // 领取记录/任务链接
@@ -594,61 +583,114 @@
     // 播放语音消息，结束时恢复图标
     private void playAudio(final IMMessage message) {
 
-        // 本地文件存在时才播放
+        // Stops the clip started earlier and marks this message as the playing one; the redraw
+        // puts the old icon back to its static image and animates this message's icon.
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        mPlayingMessage = message;
+        notifyDataSetChanged();
+
+        // 本地文件存在时直接播放
         final String filePath = ((AudioAttachment) message.getAttachment()).getPath();
 
-        // The path is the attachment's local file; null means there is no local file to play.
+        // The path is the attachment's local file; null means the clip has to be downloaded first.
         Log.d("tag", "playAudio: " + filePath);
 
-        // Copies the shared icon reference so this clip's listener restores the icon tapped for
-        // it, even after a later tap points mAnimView at another bubble.
-        final View animView = mAnimView;
-        // Stops the clip started earlier before the new one starts.
+        if (filePath != null) {
+            startPlayer(message, filePath);
+            return;
+        }
+
+        // 本地文件不存在时先下载语音
+        // The icon keeps animating during the download; the result is dropped if the user has
+        // stopped this clip or tapped another one in the meantime.
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                String path = ((AudioAttachment) message.getAttachment()).getPath();
+                Log.d("tag", "playAudio: Download...");
+                Log.d("tag", "playAudio: " + path);
+                if (!isPlaying(message)) return;
+                if (path != null) startPlayer(message, path);
+                else failPlayback(message);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                Log.d("tag", "onFailed: 下载失败");
+                failPlayback(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                failPlayback(message);
+            }
+        });
+    }
+
+    // 创建播放器并开始播放
+    private void startPlayer(final IMMessage message, String filePath) {
+        // Stops any player still running so at most one clip plays through this adapter.
         if (mPlayer != null) mPlayer.stop();
 
-        // With a null path nothing plays and the icon just gets its static image back.
-        if (filePath != null) {
-            OnPlayListener listener = new OnPlayListener() {
-                @Override
-                public void onPrepared() {
-                    Log.d("tag", "onPrepared: 开始");
-                }
-
-                @Override
-                public void onCompletion() {
-                    Log.d("tag", "onPrepared: 完成");
-                    // Resets the icon that was tapped for this clip when playback ends, picking
-                    // the static image by this message's direction.
-                    if (message.getDirect() == MsgDirectionEnum.In)
-                        animView.setBackgroundResource(R.drawable.im_voice_play_left3);
-                    else animView.setBackgroundResource(R.drawable.im_voice_play_right3);
-                }
-
-                @Override
-                public void onPlaying(long l) {
-                    Log.d("tag", "onPrepared: 进行");
-                }
-
-                @Override
-                public void onInterrupt() {
-
-                }
-
-                @Override
-                public void onError(String s) {
-                    // On a playback error the icon returns to its static image and a short toast
-                    // reports the failure.
-                    resetVoiceIcon(animView, message);
-                    Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            // The new player replaces mPlayer before starting so the next tap can stop it; it
-            // plays on the music stream.
-            AudioPlayer player = new AudioPlayer(mContext, filePath, listener);
-            mPlayer = player;
-            player.start(AudioManager.STREAM_MUSIC);
-        } else resetVoiceIcon(animView, message);
+        OnPlayListener listener = new OnPlayListener() {
+            @Override
+            public void onPrepared() {
+                Log.d("tag", "onPrepared: 开始");
+            }
+
+            @Override
+            public void onCompletion() {
+                Log.d("tag", "onPrepared: 完成");
+                // Clears the playing state so the redraw gives this message's icon its static
+                // image, whichever row shows it now.
+                finishPlayback(message);
+            }
+
+            @Override
+            public void onPlaying(long l) {
+                Log.d("tag", "onPrepared: 进行");
+            }
+
+            @Override
+            public void onInterrupt() {
+                // Stops come from stopAudio or a tap on another clip, which already clear the
+                // playing state themselves.
+            }
+
+            @Override
+            public void onError(String s) {
+                // On a playback error the icon returns to its static image and a short toast
+                // reports the failure.
+                failPlayback(message);
+            }
+        };
+
+        // The new player replaces mPlayer before starting so the next tap can stop it; it plays on
+        // the music stream.
+        AudioPlayer player = new AudioPlayer(mContext, filePath, listener);
+        mPlayer = player;
+        player.start(AudioManager.STREAM_MUSIC);
+    }
+
+    // 播放结束，清除播放状态并刷新图标
+    private void finishPlayback(IMMessage message) {
+        // Only the message that is still the playing one clears the state, so a late callback of
+        // an earlier clip cannot stop the animation of a newer one.
+        if (isPlaying(message)) {
+            mPlayingMessage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 播放失败，恢复图标并提示
+    private void failPlayback(IMMessage message) {
+        // The toast is shown only for the clip the user is still waiting on.
+        if (!isPlaying(message)) return;
+        finishPlayback(message);
+        Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     // 恢复语音图标为静态图
@@ -656,6 +698,32 @@
         if (message.getDirect() == MsgDirectionEnum.In)
             animView.setBackgroundResource(R.drawable.im_voice_play_left3);
         else animView.setBackgroundResource(R.drawable.im_voice_play_right3);
+    }
+
+    // 播放中的语音图标显示动画
+    private void startVoiceAnimation(View animView, IMMessage message) {
+        if (message.getDirect() == MsgDirectionEnum.In)
+            animView.setBackgroundResource(R.drawable.anim_record_play_left);
+        else animView.setBackgroundResource(R.drawable.anim_record_play_right);
+
+        // 播放动画
+        // Started through the view's queue because getView may run before a new row is attached.
+        final AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
+        animView.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        });
+    }
+
+    // 判断该消息是否正在播放
+    private boolean isPlaying(IMMessage message) {
+        // Compared by uuid as well as by object, so a refreshed list holding new objects for the
+        // same messages still finds the playing one.
+        if (mPlayingMessage == null || message == null) return false;
+        if (mPlayingMessage == message) return true;
+        return message.getUuid() != null && message.getUuid().equals(mPlayingMessage.getUuid());
     }
 
     // 点击查看大图消息
@@ -832,4 +900,17 @@
         // Does nothing if the dialog was never created.
         if (packageDialog != null) packageDialog.dismiss();
     }
+
+    // 停止正在播放的语音，恢复图标
+    public void stopAudio() {
+        // Used by a second tap on the playing clip and meant for the screen to call when it goes
+        // to the background or closes; it does nothing when no clip is loading or playing.
+        if (mPlayingMessage == null && mPlayer == null) return;
+        mPlayingMessage = null;
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        notifyDataSetChanged();
+    }
 }
